The outstanding reply is rejected as a whole, ending in ERROR, if any entry leaves out its denomination list or its collection history. Entries without these keys should load like entries whose values are empty, so one sparse entry no longer discards the whole reply.

Each entry in the data array is read with getString for "denoms" and for "amtcollection". getString throws a JSONException when a key is absent. That exception reaches the outer catch, which reports "ERROR" with "Something wrong happening!!". Because AppData is assigned only after the whole reply parses, it keeps the previous summary and entries. So a server that leaves out the collection history for entries with no payments yet, or the denoms for an entry with no note breakdown, makes the whole outstanding screen fail. The trigger is a single optional-looking field on a single entry.

Both keys already have an "empty" meaning in the code. Empty denoms text skips the slot loop, so the denomination slots stay empty. Empty or "[]" amtcollection text still gives the entry an empty collection list. The natural fix is to read each key once with optString(key, ""), so an absent key falls into those same empty branches. I prefer this to wrapping each lookup in has() checks, because a single local string also removes the repeated getString calls. It also removes the trailing "!= null" tests, which could never help: getString never returns null, and a null would already have failed on equals. Other keys such as amtgiven, timestamp and tranid stay mandatory. They carry the entry's identity and amounts, and I do not want to invent values for them.

With denoms absent, setDenoms now receives empty text rather than the parse failing. A present denoms value is stored exactly as before. The local string is read from the entry object before the collection loop rebinds jObject, so the ordering note above the loop still holds. The comment on the amtcollection branch needs to mention missing keys as well.

Example: an entry with every key except amtcollection. Today the whole reply gives ERROR and AppData is unchanged. Afterwards that entry gets an empty collection list and the reply gives "OUTD", "Load". An entry with denoms missing gives a stored denoms of "" and no slots filled. A test should pin down both cases, and also that a malformed present value, such as denoms "x", still ends in ERROR.

@@ -148,10 +148,13 @@
                         outstanding.setDecAmtReceived(jObject.getInt("decamtreceived"));
                         // The raw denoms text is stored alongside the formatted slots filled
                         // below.
-                        outstanding.setDenoms(jObject.getString("denoms"));
-
-                        if (!jObject.getString("denoms").equals("") && jObject.getString("denoms") != null) {
-                            JSONArray denArray = new JSONArray(jObject.getString("denoms"));
+                        // A missing denoms key is read as empty text, so the entry keeps its
+                        // slots empty instead of failing the whole reply.
+                        String denoms = jObject.optString("denoms", "");
+                        outstanding.setDenoms(denoms);
+
+                        if (!denoms.equals("")) {
+                            JSONArray denArray = new JSONArray(denoms);
 
                             // Slot j is filled from position j, so a shorter denoms array leaves the
                             // later slots empty
@@ -177,11 +180,12 @@
                         outstanding.setTimestamp(jObject.getString("timestamp"));
                         outstanding.setTranID(jObject.getString("tranid"));
 
-                        // Empty text or [] skips parsing. Either branch gives the entry a non-null
-                        // collection list, which is empty in this case.
-                        if (!jObject.getString("amtcollection").equals("") && !jObject.getString("amtcollection").equals("[]") && jObject.getString("amtcollection") != null) {
+                        // A missing key, empty text or [] skips parsing. Either branch gives the
+                        // entry a non-null collection list, which is empty in this case.
+                        String amtCollection = jObject.optString("amtcollection", "");
+                        if (!amtCollection.equals("") && !amtCollection.equals("[]")) {
                             List<AmountCollection> amountCollections = new ArrayList();
-                            JSONArray acArray = new JSONArray(jObject.getString("amtcollection"));
+                            JSONArray acArray = new JSONArray(amtCollection);
 
                             for (int j = 0; j < acArray.length(); j++) {
                                 jObject = acArray.getJSONObject(j);
